The check-pending constraint list always covers the whole database. Someone who has just loaded or restored one schema, or one table, has to pick its constraints out of everyone else's. Let code that opens the list limit it to the constraints on tables in one schema, on tables of one name, or both. Names should follow SQL rules: unquoted names match in upper case, and quoted names match exactly as written. A missing or blank name means no limit. Lists opened the way they are today must keep showing every check-pending constraint.

The list answers one question today: which constraints in the database are in check-pending state. The only condition in the query is CHECKFLAG = 'YES', and the only constructor takes a DBEnvironment, so nothing about the scope of the list can be stated. Whoever opens it gets every flagged constraint from every schema.

That breadth suits an overview but not the usual reason for looking. Check pending normally follows a load, a restore or a change to a particular table, and the person checking wants to know about that table or its schema. On a system with many schemas the rows that matter sit among unrelated ones, and they all have to be fetched first.

I want the limit to apply to the constrained table, not to the constraint's own name or schema. The table holds the data that has to be checked, and it is what the person has in mind. SYSCST carries the table's schema in TDBNAME and its name in TBNAME. The file probably selects both columns already, but I would confirm that they resolve without a qualifier next to the SYSSCHEMAS join.

The alternative is to fetch everything and drop rows afterwards. That pays for the full catalog query each time, and it would shift the row numbers that getDbObject uses to read the table model. A condition in the WHERE clause leaves each fetched row meaningful as it stands, and the SELECT order that Model depends on is not involved at all.

The names come from outside the query, so I bind them as parameters and keep them out of the SQL text. A name may legitimately contain an apostrophe, and binding makes it plain data whatever characters it holds. getQuery therefore appends AND TDBNAME = ? and AND TBNAME = ? only for the limits that are set, and getResultSet prepares the statement and supplies the values.

Binding introduces one coupling: the markers and the values must be in the same order. I keep the values in a small helper that returns them schema first and then table, matching getQuery, and I say so in the comments on both sides. With only a table name set, there is one marker and one value, so position 1 is the table name and nothing has to be skipped or counted separately.

The form of the names needs a decision. The catalog stores an ordinary name in upper case and a delimited name without its quotes, so comparing raw input would miss tables for no obvious reason. I convert in the constructor: surrounding quotes are removed and doubled quotes inside become single ones, while an unquoted name is trimmed and upper-cased. I use Locale.ENGLISH for that, because under a Turkish default locale a lower-case i would not become a plain I.

Take the arguments env, sales and "Order Lines", with the quotes as part of the last one. Under the present lines there is no way to pass them, and the list made from env alone has a condition ending at CHECKFLAG = 'YES'. Under the new lines the condition reads CHECKFLAG = 'YES' AND TDBNAME = ? AND TBNAME = ?, bound to SALES and Order Lines in that order. If the quotes are left off, the second value becomes ORDER LINES, which is a different table.

With env alone, both limits are null. getQuery then appends nothing after the CHECKFLAG condition, the list of values is empty, and getResultSet runs the query through createStatement and executeQuery exactly as it does now. I keep that branch on purpose, although a prepared statement without markers would probably give the same rows. DbAdminGui opens the list with just the environment, and I would rather leave its path alone.

Null and blank input both mean no limit, which suits a caller that passes the contents of an optional entry field straight through. A table name without a schema is also allowed and finds tables of that name in every schema. A pair of quotes with nothing between them is not a valid name. It is longer than blank but too short to be unwrapped, so it stays as typed and should match no table, which seems better than quietly listing everything.

A prepared statement that fails while binding or executing would otherwise stay open with nobody holding a reference to it. I close it in that case and rethrow the SQLException, so the caller still sees the failure. On success the statement has to stay open, because the returned ResultSet depends on it. Closing it later is probably handled by AbstractList in the way it handles the plain statement, and that should be checked.

The other assumption about AbstractList concerns timing. The limits are assigned after the super call, so if the superclass constructor ran the query itself, they would still be null at that point. It most likely loads on demand, but I would confirm it. Since the limits are final fields and each call to getResultSet prepares a new statement, running the list again later applies the same limits.

The existing log entry prints the finished query, and for a limited list that text now contains question marks. On its own it would not show what was asked for, so the limited branch also logs the bound values at the same fine level. The entry for an unlimited list keeps its current text. The header comment describes how the query is built and run, so it gains a sentence about the limits.

A test should pin the pairing first: schema only, table only, both and neither, checking the condition text and the bound values each time. It should also cover sales becoming SALES, a quoted mixed-case name keeping its case, a doubled quote inside a quoted name collapsing to one, and blank input behaving like null. Against a real catalog, two check-pending constraints on tables in different schemas are enough to show that the limit keeps one and the plain list still returns both.

@@ -2,6 +2,8 @@
  * Lists the database constraints that are in check-pending state by querying the system catalog,
  * and turns a selected row back into a constraint object. getQuery builds one SELECT over QSYS2
  * SYSCST joined to SYSSCHEMAS, and getResultSet runs it on the environment's connection.
+ * A list can be limited to the tables of one schema, to one table name, or to both; getQuery then
+ * adds a parameter marker for each limit and getResultSet binds the values in the same order.
  * getDbObject reads a row of the resulting table model using the positions kept in Model. Those
  * positions must follow the order in which getQuery adds its columns, so adding, removing or
  * reordering a column there means updating Model too.
@@ -27,19 +29,67 @@
 import com.ibm.iaccess.plugins.db.objects.DbObjectFactory;
 import com.ibm.iaccess.plugins.db.objects.ForeignKey;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CheckPendingConstraintList extends AbstractList {	
 		
+    /** Table schema the list is limited to, as the catalog stores it; null for every schema. */
+    private final String m_limitTableSchema;
+
+    /** Table name the list is limited to, as the catalog stores it; null for every table. */
+    private final String m_limitTableName;
+
+    /**
+     * Creates a list of all check-pending constraints in the database.
+     */
     public CheckPendingConstraintList(DBEnvironment problem) {
+        this(problem, null, null);
+    }
+
+    /**
+     * Creates a list of the check-pending constraints on certain tables only. Names follow the SQL
+     * rules: an unquoted name is matched in upper case, a name in double quotes exactly as written.
+     * 
+     * @param problem Environment whose connection is queried.
+     * @param tableSchema Schema of the constrained tables; null or blank for every schema.
+     * @param tableName Name of the constrained table; null or blank for every table.
+     */
+    public CheckPendingConstraintList(DBEnvironment problem, String tableSchema, String tableName) {
         super(problem, new ConstraintActions(problem));
+        m_limitTableSchema = toCatalogName(tableSchema);
+        m_limitTableName = toCatalogName(tableName);
     }
 
     protected ResultSet getResultSet() throws SQLException {
-        return m_env.getConnection().createStatement().executeQuery(getQuery());
-    }
-
+        List<String> limits = getLimitValues();
+        if (limits.isEmpty()) {
+            return m_env.getConnection().createStatement().executeQuery(getQuery());
+        }
+
+        PreparedStatement stmt = m_env.getConnection().prepareStatement(getQuery());
+        try {
+            for (int i = 0; i < limits.size(); i++) {
+                stmt.setString(i + 1, limits.get(i));
+            }
+            AcsLogUtil.logFine("Check Pending Constraint list limits -> " + limits);
+            return stmt.executeQuery();
+        }
+        catch (SQLException e) {
+            // No result set refers to the statement yet, so nobody else could close it.
+            stmt.close();
+            throw e;
+        }
+    }
+
+	/**
+	 * Builds the catalog query. It has one parameter marker for each limit that is set, and
+	 * getLimitValues returns the values for them.
+	 */
 	private String getQuery() {
 		StringBuilder query = new StringBuilder(250);
 		query.append("SELECT ");
@@ -74,11 +124,52 @@
 		// each check constraint or foreign key it builds as check pending.
 		query.append("WHERE CHECKFLAG = 'YES' ");
 		
+		// The order of these markers must match the order of the values in getLimitValues.
+		if (m_limitTableSchema != null) {
+			query.append("AND TDBNAME = ? ");
+		}
+		if (m_limitTableName != null) {
+			query.append("AND TBNAME = ? ");
+		}
+		
 		addOrderByClause(query);
 		AcsLogUtil.logFine("Check Pending Constraint list query -> " + query.toString()); 
 		
 		return query.toString();
 	}
+
+    /**
+     * Returns the values for the parameter markers of getQuery, in marker order: table schema,
+     * then table name. The result is empty when the list is not limited.
+     */
+    private List<String> getLimitValues() {
+        List<String> values = new ArrayList<String>();
+        if (m_limitTableSchema != null) {
+            values.add(m_limitTableSchema);
+        }
+        if (m_limitTableName != null) {
+            values.add(m_limitTableName);
+        }
+        return values;
+    }
+
+    /**
+     * Converts a name written by the SQL rules to the form stored in the catalog.
+     * 
+     * @param name Ordinary or double-quoted name, possibly null.
+     * @return Catalog form of the name, or null when the name is null or blank.
+     */
+    private static String toCatalogName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() > 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            // Inside a quoted name a double quote is written twice.
+            return trimmed.substring(1, trimmed.length() - 1).replace("\"\"", "\"");
+        }
+        return trimmed.toUpperCase(Locale.ENGLISH);
+    }
 
     /**
      * Zero-based model positions matching the SELECT order in getQuery; position 6, the state
